Turning the camera off only works for witnesses today. In a normal session the camera toggle does nothing, so the local camera keeps running and publishing. For witnesses, a camera the user switched off comes back on by itself after another module borrows the camera and returns it. The camera switch should work in both modes and stay as the user set it.

Today `enableCamera` only acts when `cameraHelper` is not null. Its own comment says that outside witness mode the helper is null, so the call does nothing there. In that mode the SDK captures the camera itself. The presenter already drives that capture through `mTRTCCloudManager.startLocalPreview()` and `stopLocalPreview()`, but the toggle never reaches them. Example: a non-witness user calls `enableCamera(false)`. Nothing happens, and their video keeps going to the room.

The witness path has a second gap. `startCameraHelper` builds a fresh `CameraHelper`, starts it and reapplies the stored blur from `openWitnessOpen`. It does not know whether the user had paused the camera. The flow is `enableCamera(false)`, then `onOtherModelUseCamera`, which closes and drops the helper, then `onOtherModelUseCameraFinish`. At that point a new, running helper pushes frames again, and the camera is back on against the user's choice. This is the same problem the stored blur flag already solves for privacy.

I will mirror that pattern. A `cameraEnabled` field, true by default, records the last value passed to `enableCamera`. In witness mode the toggle still pauses or resumes the helper. `startCameraHelper` now also pauses the new helper right after setting blur when `cameraEnabled` is false, so the restored camera comes back in the state the user left it. Pausing just after `startCamera` should be safe, because `onOtherModelUseCamera` already calls `pause` on a live helper. I still need to check that `pause` in `CameraHelper` only gates frame delivery and does not race the asynchronous camera open. I prefer reapplying the state inside `startCameraHelper` over patching only `onOtherModelUseCameraFinish`. That way every path that recreates the helper gets the same behaviour, as the blur already does.

For non-witness mode the toggle now calls `startLocalPreview` or `stopLocalPreview` on the manager. I use the calls the presenter already makes rather than reaching for a separate mute API on the manager. Before `initMeettingSdk` runs, `isWitness` is false and `mTRTCCloudManager` is null. The old method was a harmless no-op in that case, so I guard the SDK branch with a null check to avoid a new crash for an early call. The flag is still stored in that case, although the non-witness start in `initMeettingSdk` does not consult it. The witness branch keys off `isWitness`, not just the helper being non-null. So during a camera hand-off, when the helper is null, the toggle updates the flag only, and the later restart honours it. It does not fall through to the SDK preview, which is not capturing in that mode.

A test should pin down three things. First, `enableCamera(false)` in non-witness mode stops the SDK preview, and `enableCamera(true)` starts it again. Second, in witness mode, disabling the camera and then doing a full hand-off cycle leaves the new helper paused. Third, calling `enableCamera` before init does not throw.

@@ -247,6 +247,11 @@
             }
         });
         cameraHelper.setOpenBlur(openWitnessOpen);
+        // A camera the user turned off stays off after a restart, for example after another
+        // module has borrowed it and handed it back.
+        if (!cameraEnabled) {
+            cameraHelper.pause();
+        }
     }
 
     /**
@@ -315,15 +320,32 @@
         mTRTCCloudManager.muteLocalAudio(!enable);//是否静音
     }
 
+    /**
+     * The last camera state chosen through enableCamera, reapplied by startCameraHelper so a
+     * recreated self-capture camera keeps it.
+     */
+    private boolean cameraEnabled = true;
+
     @Override
     public void enableCamera(boolean enable) {
-        // Only the self-capture camera is paused or resumed; outside witness mode cameraHelper is
-        // null and the call does nothing.
-        if (cameraHelper != null) {
+        cameraEnabled = enable;
+        if (isWitness) {
+            // The self-capture camera is paused or resumed; while another module holds the
+            // camera cameraHelper is null and only the stored state changes.
+            if (cameraHelper != null) {
+                if (enable) {
+                    cameraHelper.resume();
+                } else {
+                    cameraHelper.pause();
+                }
+            }
+        } else if (mTRTCCloudManager != null) {
+            // Outside witness mode the SDK captures the camera, so its preview is started or
+            // stopped instead.
             if (enable) {
-                cameraHelper.resume();
+                mTRTCCloudManager.startLocalPreview();
             } else {
-                cameraHelper.pause();
+                mTRTCCloudManager.stopLocalPreview();
             }
         }
     }
